Goods pictures in the platform handover list are small, and tapping one does nothing, so a screen cannot offer a larger view. Let a screen optionally learn which goods' picture was tapped and which picture path that row loaded. Rows without a picture must not respond, and screens that don't ask for this should behave as before.

When a row has a picture, onBindViewHolder hands fullPath to Glide and loads it into holder.imageView with a 0.1f thumbnail. Otherwise it clears the Glide request and sets the drawable to null. Neither branch attaches anything to the image view, and fullPath is gone once binding ends. A screen that wants to show the picture larger would have to find the tapped row and probably work out the path again itself. The adapter already holds both the item and the path at the right moment, so it is the natural place to report the tap.

I add a small callback interface that receives the ItemList and the path, with a setter beside setImageBasePath. Opening a viewer from inside the adapter would be shorter for one screen, but it would tie row binding to a particular dialog or page. Reporting taps on the whole row would not say whether the picture was meant, and it would also fire for rows that have none. The listener therefore sits on the image view only. Once it is attached, that view consumes the tap itself, which is why it must stay opt-in.

Recycling is the main trap. A row that showed a picture can be reused for goods without one, and it would then report the earlier goods. Both branches therefore go through one helper, which removes a leftover listener when there is no path or no callback. Setting a null click listener still leaves a view clickable, so the helper also turns clickable off. It does this only when a listener is present, so image views that never had one are left alone. The callback is picked up at bind time, so a caller that changes it later has to refresh the list, and the setter's comment says so.

Take a row whose fullPath is "/data/img/B7_middle_face.png". Today a tap on its picture reaches no code here; with a callback set, it delivers that item and exactly that string. If the same holder is then bound to goods without a picture, a tap delivers nothing. PlatformHandoverActivity sets only the path and the items, so it keeps its present behaviour. A test should pin down the delivered pair, the reused holder going silent, and the image view staying without a listener when no callback is set.

@@ -81,9 +81,11 @@
                     .placeholder(R.drawable.bg_products)) // 默认图
                     .thumbnail(0.1f)
                     .into(holder.imageView);
+            bindPictureClick(holder.imageView, item, fullPath);
         } else if (holder.imageView != null) {
             Glide.with(holder.itemView.getContext()).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            bindPictureClick(holder.imageView, item, null);
         }
     }
 
@@ -100,6 +102,28 @@
 
     public void setImageBasePath(String imageBasePath) {
         this.imageBasePath = imageBasePath;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(ItemList item, String picturePath);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    // Optional; rows pick it up when they are bound, so refresh the list after changing it.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    private void bindPictureClick(ImageView imageView, ItemList item, String picturePath) {
+        OnPictureClickListener listener = pictureClickListener;
+        if (listener != null && picturePath != null) {
+            imageView.setOnClickListener(v -> listener.onPictureClick(item, picturePath));
+        } else if (imageView.hasOnClickListeners()) {
+            // A recycled row must not report the goods it showed before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
